Offline page serving hides its failures. If the package's dist directory is missing, we still build a loader, so every page on the offline host comes back as a 404 instead of loading from the network. If the directory is not allowed, the lookup throws. An offline host setting with a scheme or path yields a loader that never matches.

All of these should give no loader, and such a setting should match no host. Log a warning with the reason, including when the package name or path is unknown. Foreign hosts and a blank setting stay silent, and working setups behave as now.

The contract of `webAssetConfigFor` is already that null means there is no offline loader for this host. The present code honours it only for the lookups that return null themselves, which are the type, the package name and the dist path. Once `distPath` has returned a string, the code assumes that the directory exists, that the handler accepts it and that the offline host setting is well formed. Each assumption can fail, and none of the failures ends in the null that callers are told to expect.

The missing directory is the worst case. `InternalStoragePathHandler` does not check in its constructor that the directory exists. When a file is absent it returns a response without a stream, which the WebView treats as a 404, and it does not leave the request to the network. Because the handler is registered for "/", this applies to every path on the offline domain. Suppose `distPath` returns a files path whose folder has been cleared. Today the caller gets a loader and every page is a 404. With an `isDirectory` check the caller gets null, which is the same answer as when no package is found, and callers probably then load from the network.

The second failure is an exception. The handler's constructor throws `IllegalArgumentException` when the directory lies outside the app's internal data and cache directories, is one of the reserved folders such as databases, or cannot be resolved. That exception currently leaves `webAssetConfigFor`, although an offline package is only an alternative source for pages. I catch exactly that type around the constructor call and nothing wider, so an unexpected fault elsewhere in the method still surfaces. The exception goes into the warning as its cause, because its message says which directory was refused.

The third failure comes from the setting. In the offline serving chain, `offlineWebHost` is used in two ways: it is parsed behind an https prefix to obtain a host, and it is passed unparsed to `setDomain`. These two uses agree for `offline.test` and for `offline.test:8080`. They disagree when someone enters `https://offline.test`. Prefixing https again makes the parsed host the word `https`, so `defaultWebAssetConfig` looks up `https`, `offlineTypeOf` matches it, and the loader is built for a domain that no request authority can equal. A lookup for the real host `offline.test` gets null without any explanation.

I therefore want one place that turns the setting into a host. `offlineHost` parses the prefixed setting and accepts it only if the encoded authority equals the whole setting and the host is not empty. For `offline.test:8080` the authority is the full string and the host is `offline.test`, so both lookups give what they give today. For `https://offline.test` the authority is `https:`, which differs from the setting, so the result is null plus a warning that quotes the value. A setting with a path, such as `offline.test/h5`, is rejected in the same way.

Rejecting a path takes away no working loader, because `setDomain` compares the complete string with a request's authority and an authority never contains a slash. It does change `offlineTypeOf` for such a setting: `offline.test` maps to "h5" today and will map to null. I think that is right, since the type should not promise a package that cannot be served. Any other caller of `offlineTypeOf` still has to be checked for depending on it.

I considered repairing the setting by stripping the scheme and path. That would make a wrong value appear to work here while any other reader of the same setting still saw the raw string. Throwing on a bad setting is no better, because these functions have a nullable result precisely so that the app can carry on without offline pages. Returning null with a clear message fits the signatures as they stand.

Not every null deserves a warning. A host that is not the offline host is the ordinary case for a general lookup, so it stays silent. A blank setting most plausibly means that the app has no offline host, so it gives null without a message. A missing package name, a missing dist path, a path that is not a directory and a refused directory all occur after the host has matched, so each is worth explaining. The first two return null today as well, and only the message is new.

These four cases share a small helper, `noOfflineLoader`, which logs the reason and returns null, so each failure can leave the method from an elvis expression or a plain return. The present single expression for `dist` has to be split in two, because otherwise the message could not say whether the package name or the path was missing. The config is still read on every call, so a malformed setting warns each time it is consulted. I accept that repetition rather than add state to an object that caches nothing.

One gap remains. A directory that disappears after the loader is built still leads to 404 responses, because the check runs only when the loader is created. Closing that gap would need a custom path handler, which is a larger change. The additional file system check is a single stat beside a constructor that already resolves the canonical path, so its cost should not matter.

Tests should pin down that `offline.test` and `offline.test:8080` both map the host `offline.test` to "h5" and give a loader when the dist directory exists. They should also cover a dist path with no directory behind it, a directory outside internal storage, and the settings `https://offline.test` and `offline.test/h5`, expecting null and no exception in every case. A blank setting and a foreign host should give null with no warning logged.

@@ -3,12 +3,15 @@
  * feature flags, the home and bills fragments, payment setup, and how offline web packages are
  * served. Host values come from BridgeManager.instance.config and are read on every call rather
  * than cached. Offline serving chains offlineTypeOf, webAssetConfigFor and defaultWebAssetConfig,
- * and each returns null as soon as a lookup fails.
+ * and each returns null as soon as a lookup fails. A malformed offline host setting or an unusable
+ * package is logged with its reason. A blank setting and a host that is not the offline host are
+ * normal cases and stay silent.
  */
 package com.briretia
 
 import android.app.Application
 import android.net.Uri
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.webkit.WebViewAssetLoader
 import com.blankj.utilcode.util.Utils
@@ -24,6 +27,8 @@
 import java.util.Locale
 
 object DefaultAppBridge : IAppBridge {
+    private const val TAG = "DefaultAppBridge"
+
     override val defaultTab: Int
         get() = 2
 
@@ -69,28 +74,43 @@
 
     /** The offline web host (its setting may carry a port) serves the "h5" package. */
     override fun offlineTypeOf(host: String): String? =
-        "h5".takeIf { host == Uri.parse("https://" + BridgeManager.instance.config.offlineWebHost).host }
+        "h5".takeIf { host == offlineHost() }
 
     override fun webAssetConfigFor(host: String?): WebViewAssetLoader? {
         // Example: a host that is not the offline host gives a null type and no loader. The
         // offline host maps to "h5", then to a package name and then to its dist directory, and a
         // null at either of those steps also yields null.
         val type = host?.let { offlineTypeOf(it) } ?: return null
-        val dist = offlinePackageNameOf(type)?.let { OfflineWorkManager.distPath(it) } ?: return null
+        val packageName = offlinePackageNameOf(type)
+            ?: return noOfflineLoader("no package name is known for type \"$type\"")
+        val dist = OfflineWorkManager.distPath(packageName)
+            ?: return noOfflineLoader("package \"$packageName\" has no dist path")
+        // The handler answers a missing file with a 404 instead of leaving the request to the
+        // network, so a dist directory that does not exist must not get a loader.
+        val distDir = File(dist)
+        if (!distDir.isDirectory) {
+            return noOfflineLoader("dist path $dist of package \"$packageName\" is not a directory")
+        }
+        val handler = try {
+            WebViewAssetLoader.InternalStoragePathHandler(Utils.getApp(), distDir)
+        } catch (e: IllegalArgumentException) {
+            // Thrown for a directory outside the app's internal storage or in a reserved folder.
+            return noOfflineLoader("dist path $dist of package \"$packageName\" cannot be served", e)
+        }
         // Every path under the offline domain is answered from files in that dist directory on
         // internal storage.
         return WebViewAssetLoader.Builder()
             .setDomain(BridgeManager.instance.config.offlineWebHost)
-            .addPathHandler("/", WebViewAssetLoader.InternalStoragePathHandler(Utils.getApp(), File(dist)))
+            .addPathHandler("/", handler)
             .build()
     }
 
     /**
      * Prefixing https and parsing strips any port, so a setting like offline.test:8080 is looked
-     * up as offline.test and matches offlineTypeOf.
+     * up as offline.test and matches offlineTypeOf. A blank or malformed setting gives no loader.
      */
     override fun defaultWebAssetConfig(): WebViewAssetLoader? =
-        webAssetConfigFor(Uri.parse("https://" + BridgeManager.instance.config.offlineWebHost).host)
+        webAssetConfigFor(offlineHost())
 
     /**
      * distinct keeps a single entry when the web host and the offline host are the same.
@@ -98,6 +118,29 @@
     override fun cookieDomains(): List<String>? =
         listOf(BridgeManager.instance.config.webHost, BridgeManager.instance.config.offlineWebHost).distinct()
 
+    /**
+     * The offline web host without its port, or null when the setting is blank or malformed. The
+     * loader compares the whole setting with a request's authority, so a setting that carries a
+     * scheme or a path could never match and is rejected here with a warning.
+     */
+    private fun offlineHost(): String? {
+        val setting = BridgeManager.instance.config.offlineWebHost
+        if (setting.isBlank()) return null
+        val uri = Uri.parse("https://$setting")
+        val host = uri.host
+        if (host.isNullOrEmpty() || uri.encodedAuthority != setting) {
+            Log.w(TAG, "offlineWebHost must be a host with an optional port, but is \"$setting\"")
+            return null
+        }
+        return host
+    }
+
+    /** Logs why the offline host gets no loader and returns the null that callers expect. */
+    private fun noOfflineLoader(reason: String, cause: Throwable? = null): WebViewAssetLoader? {
+        Log.w(TAG, "No offline loader: $reason", cause)
+        return null
+    }
+
     /** Nothing in the app turns the card on, so its pages offer the card guide. */
     override fun isAtomeCardEnabled(): Boolean = false
 }
